The free-lesson screen forgets which exam tab the user picked. The cached list is shown first and the network refresh arrives later. When it does, the tabs are rebuilt and the screen jumps back to the first exam, even if the user had already switched to another one. Rotating the device does the same.

After a refresh or a recreation, the screen should show the exam that was selected before, as long as that exam is still offered, even if the list order changed. Otherwise it should fall back to the first exam. Users should not lose their place while browsing.

The screen builds its exam tabs and subject rows only through the handler. INIT_COURCE calls InitCource with mListenCources, which rebuilds the tab bar. It then unconditionally selects the first tab: setButtonState(mButtonViews.get(0)) and HasCourceData(0, mListenCources.get(0).getSubject()). CHANGE_COURCE reads the tab index from msg.obj and shows that exam's subjects. That index is not kept anywhere, so once the handler finishes, the only trace of the user's choice is the colour of a tab view.

INIT_COURCE is posted more than once in ordinary use. The file header says initData posts it after parsing the cache, and onComplete posts it again after replacing mListenCources with the network response. Because initView starts the request before initData shows the cache, the user can see and tap the cached tabs while the request is still running. A tap on the second exam shows its subjects. When the reply arrives, INIT_COURCE rebuilds the tabs and selects index 0 again, and the user lands back on the first exam with a success toast. The same happens on recreation. The activity keeps nothing in a saved-instance Bundle, so onCreate runs initData from scratch and the first exam wins.

I want the selection to be state the activity owns, and I want every rebuild to consult it. I will keep two fields: the index of the selected exam and that exam's name. CHANGE_COURCE records both for the tapped index. INIT_COURCE looks up which position in the freshly parsed list matches the remembered selection, records that position again, and uses it where 0 is hard-coded today. That covers the tab highlight, the subject rows and the index passed to HasCourceData. InitCource builds exactly one tab per exam, in list order, so the position found in mListenCources is also a valid index into mButtonViews.

Why keep the name and not just the index? The refreshed list is whatever the server returns, and it may add, drop or reorder exams compared with the cache. An index alone would then select a different exam that happens to sit at the same position. That is worse than falling back to the first one, because the user would not notice the switch. So I look the exam up by name first. The index is only a fallback when no name was recorded, for example when getName returned null for that exam. It is used only if it is still within the new list's size.

If a name was recorded but no exam in the new list carries it, the exam is gone and I fall back to 0. That is exactly what the screen does today, so that case behaves the same. On the very first load nothing has been chosen: the name is null and the index starts at 0. The lookup returns 0, and the first exam is selected as before. A fresh launch therefore looks unchanged.

I also considered reading the selection back from the highlighted tab, or from the ids on the old tab views. InitCource calls removeAllViews on container_classes_title and replaces mButtonViews with a new ArrayList before the handler would need that information. The old views are gone by then, and their ids carry no name either. Keeping the selection in plain fields avoids depending on view state that the rebuild itself discards.

For recreation, I save both values in onSaveInstanceState and read them back in onCreate, directly after super.onCreate and before initView and initData run. The order matters. initData posts INIT_COURCE right away from the cache, and that first rebuild should already honour the restored selection. The request started in initView only answers later through onComplete, and it finds the same fields. Bundle handles a null String without trouble, and the int read uses a default of 0, so a bundle saved before anything was selected restores the first-launch state.

The recording helper reads the name with mListenCources.get(index).getName(). That is the same list and the same getter InitCource already uses to label the tabs. The getter probably returns a String, since its value goes to setText and I store it with putString. In CHANGE_COURCE the helper runs right before the existing line that reads mListenCources.get(mButtonId). It introduces no new way for a bad index to fail, and I leave the handling of stale tab ids as it is.

Some paths stay as they are. When mListenCources is null or empty, INIT_COURCE still only closes the progress dialog and does not touch the selection. A later, non-empty refresh can therefore still find the remembered exam. NO_NET does not read the selection at all. HasCourceData still shows the no-data panel when the chosen exam has no subjects, now for the chosen exam rather than always for the first. The success toast in initScrollView depends on the success flag and is unaffected.

Take a cached list with exams named A, B and C. The user taps B, so CHANGE_COURCE records index 1 and name "B". Today, a network reply that again lists A, B and C makes INIT_COURCE highlight tab 0 and show A's subjects. With the new lines, the lookup finds "B" at 1, highlights the second tab and shows B's subjects. If the reply instead lists X, A and B, the old code shows X. The new code finds "B" at index 2 and shows B, even though the stored index 1 now points at A.

If the reply lists only A and C, "B" is not found. The new code selects index 0 and records "A" as the current choice, matching today's result. After a rotation with B selected, the bundle carries 1 and "B". The cached rebuild in initData selects B, where today it would show A.

Several comments have to change with the code. The INIT_COURCE comment claiming the first exam is selected by default would become false, so I reword it around the restored selection. The file header describes the rebuild flow, so I add a sentence about keeping the selected exam. The new fields and helpers get short doc comments in the file's existing style. Callers that start this activity from MainActivity and LoginActivity pass no extras tied to this, and a fresh start behaves as before, so nothing changes for them.

A test should check several things. A second INIT_COURCE after a tab tap keeps the tapped exam highlighted and its rows shown. A reordered list follows the exam by name. A list without the remembered exam falls back to the first tab. An exam without a name falls back to its old index only when that index is still in range. Recreating the activity with a saved bundle selects the saved exam on the first, cache-driven rebuild. A fresh start with no bundle should still select index 0.

@@ -5,7 +5,9 @@
  * JSON with ExamService.Json2Exam and posts INIT_COURCE. onComplete replaces mListenCources with
  * the parsed response, posts INIT_COURCE again and rewrites the cache, while onError posts NO_NET.
  * Every rebuild of tabs and rows goes through the handler, and tab clicks post CHANGE_COURCE
- * carrying the tab index. Tapping a tile checks connectivity, then opens PlayVideoActivity with
+ * carrying the tab index. A rebuild selects the exam that was selected before it, found by name
+ * and kept across recreation of the activity, and falls back to the first exam. Tapping a tile
+ * checks connectivity, then opens PlayVideoActivity with
  * the courseware's URLs.
  */
 package com.allenex.mainclient.pad.activity;
@@ -109,6 +111,17 @@
 	private RelativeLayout mNodata_listening;
 	private RelativeLayout mNonet_listening;
 	/**
+	 * Keys under which the selected exam is kept in the saved instance state.
+	 */
+	private static final String KEY_SELECTED_EXAM_INDEX = "selected_exam_index";
+	private static final String KEY_SELECTED_EXAM_NAME = "selected_exam_name";
+	/**
+	 * Index and name of the exam whose tab is selected. INIT_COURCE uses them to select the same
+	 * exam again after the tabs are rebuilt, instead of always jumping to the first one.
+	 */
+	private int mSelectedExamIndex = 0;
+	private String mSelectedExamName;
+	/**
 	 * Static, so one dialog reference is shared by every instance of this activity; onBackPressed
 	 * nulls it.
 	 */
@@ -124,20 +137,26 @@
 				// The id is the exam index that InitCource gave the tab, so it indexes
 				// mListenCources directly; tapping the third tab sends 2.
 				int mButtonId = (Integer) msg.obj;
+				// Remembers the tapped exam, so a later rebuild keeps it selected.
+				rememberSelectedExam(mButtonId);
 				List<Subject4Free> mSubjects = mListenCources.get(mButtonId).getSubject();
 				HasCourceData(mButtonId, mSubjects);
 				break;
 			case INIT_COURCE :// 初始化控件
 				// A null or empty list only closes the progress dialog, so any tabs built earlier
-				// stay on screen.
+				// stay on screen and the remembered selection is kept for a later rebuild.
 				if (mListenCources != null && !mListenCources.isEmpty()) {
 					InitCource(mListenCources);
 					if (!mButtonViews.isEmpty()) {
-						// The first exam is selected by default, and its subjects are shown.
-						setButtonState(mButtonViews.get(0));
+						// The exam selected before the rebuild is selected again if it is still in
+						// the list, otherwise the first exam; its subjects are shown. InitCource
+						// builds one tab per exam, so the index fits mButtonViews too.
+						int mSelected = findSelectedExam(mListenCources);
+						rememberSelectedExam(mSelected);
+						setButtonState(mButtonViews.get(mSelected));
 						if (mNonet_listening.getVisibility() == View.VISIBLE)
 							mNonet_listening.setVisibility(View.INVISIBLE);
-						HasCourceData(0, mListenCources.get(0).getSubject());
+						HasCourceData(mSelected, mListenCources.get(mSelected).getSubject());
 					}
 				} else {
 					CommonUtils.closeProgressDialog();
@@ -176,6 +195,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restores the exam selected before the activity was recreated. This runs before initData,
+		// so the first rebuild from the cache already selects it.
+		if (savedInstanceState != null) {
+			mSelectedExamIndex = savedInstanceState.getInt(KEY_SELECTED_EXAM_INDEX, 0);
+			mSelectedExamName = savedInstanceState.getString(KEY_SELECTED_EXAM_NAME);
+		}
 		// Android requires window features to be requested before setContentView.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.linstening_layout);
@@ -242,6 +267,36 @@
 	private boolean isLogin(){
 		User user = GlobalModel.getInstance().getUser();
 		return user != null;
+	}
+
+	/**
+	 * Records the exam at the given position of mListenCources as the selected one, by index and
+	 * by name.
+	 */
+	private void rememberSelectedExam(int index) {
+		mSelectedExamIndex = index;
+		mSelectedExamName = mListenCources.get(index).getName();
+	}
+
+	/**
+	 * Finds the position in mExams of the exam that was selected before the list was rebuilt. The
+	 * name is tried first, because a refreshed list may add, drop or reorder exams. Without a
+	 * recorded name the old index is used while it is still in range. An exam that is no longer in
+	 * the list, and the first load, give 0, the first exam.
+	 */
+	private int findSelectedExam(List<Exam4Free> mExams) {
+		if (mSelectedExamName != null) {
+			for (int i = 0; i < mExams.size(); i++) {
+				if (mSelectedExamName.equals(mExams.get(i).getName())) {
+					return i;
+				}
+			}
+			return 0;
+		}
+		if (mSelectedExamIndex >= 0 && mSelectedExamIndex < mExams.size()) {
+			return mSelectedExamIndex;
+		}
+		return 0;
 	}
 	/**
 	 * 初始化控件
@@ -539,6 +594,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected exam across recreation; onCreate reads both values back.
+		outState.putInt(KEY_SELECTED_EXAM_INDEX, mSelectedExamIndex);
+		outState.putString(KEY_SELECTED_EXAM_NAME, mSelectedExamName);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// destroy is called on the shared singleton; the next onCreate calls init again in
